The recorder can only be started and stopped. A learner who needs a moment mid-answer has to stop, which encodes the MP3 at once. Starting again then truncates the temporary file and the MP3 is overwritten, so the first part of the answer is lost. The recorder should be able to pause and resume within one answer, producing a single MP3 without the paused stretch. The screen also needs to show how long the answer is so far, not counting pauses. Existing start, stop and status checks must behave as they do today.

Today the class has a single switch. startRecording opens an AudioRecord, sets the volatile isRecording flag and starts a thread that reads from the recorder and appends to a raw PCM file at rawPath while the flag holds. stopRecordingAndConvertFile clears the flag, joins the thread, stops and releases the recorder, then encodes the raw file to mp3Path. There is no state between running and finished.

This matters for a speaking exercise, where the learner records one answer per question. If they want to pause, the only call available is stopRecordingAndConvertFile, which encodes what exists and deletes the raw file. A second startRecording then opens a FileOutputStream on rawPath without append mode, so the new raw file starts empty. The next stop encodes only the second part over the same mp3Path. Take ten seconds of speech, a pause, then ten more seconds. Today the MP3 holds ten seconds, and it is the last ten. What is wanted is one MP3 of twenty seconds from the same session.

My plan is to add pauseRecording and resumeRecording. A pause keeps the session open. The thread keeps the raw file open but stops reading, and the recorder is stopped so the microphone is not capturing. A resume restarts the recorder and lets the thread continue appending to the same stream. Because the stream never closes, nothing is truncated, and stopRecordingAndConvertFile encodes everything as before.

There is another way that the present code suggests: let pause end the thread and close the file, and let resume reopen it with FileOutputStream in append mode. I prefer keeping one thread and one stream. The thread's lifetime then stays exactly as the stop method's comment describes: it is joined once, after which the raw file is closed and safe to read. Reopening would mean two threads per session and two join points. It would also leave room for a resume that races a closing stream.

The thread needs a way to sleep without spinning. I use a private lock object with wait and notifyAll, plus a volatile isPaused flag. Each loop iteration first waits on the lock while isPaused and isRecording are both true. It then breaks out if isRecording has dropped, and only then reads. Because the wait condition includes isRecording, a stop during a pause wakes the thread and sends it straight out of the loop, so it does not try one more read. InterruptedException from the wait is caught beside the IOException and restores the interrupt flag, matching what the stop method already does around join.

For lost wakeups: the stop path sets isRecording to false before it takes the lock, sets isPaused to false and calls notifyAll. If the thread checked the condition before the flag changed, it is already inside wait, having released the lock, and the notify reaches it. If it checked afterwards, it never waits. Resume follows the same rule, clearing isPaused and notifying while holding the lock. Pause only needs to set the flag under the lock, because the thread notices it at its next check.

The order inside pause and resume matters. Pause sets isPaused first and then calls audioRecord.stop(). Stopping ends a read that is blocked waiting for samples. The thread writes whatever that read returned and then waits at the top of the loop. There is a narrow window where the thread passes the pause check just before the flag is set and calls read on a stopped recorder. That read probably returns at once with whatever is left in the buffer, or with zero, and only a positive count is written, so at worst a few final buffered samples are kept. Resume calls audioRecord.startRecording() before clearing the flag, so the thread never reads from a recorder that is not yet running.

Stopping from the paused state is the edge case callers will hit most. The exercise screen decides whether to stop by asking isRecording(), so that method keeps returning true for the whole session, paused or not. A paused answer is still stopped and encoded exactly as today. isPaused() is added separately for a UI that wants to show the state. After the join, stopRecordingAndConvertFile calls audioRecord.stop() as it always has. On a recorder that pause already stopped, this is a harmless repeat rather than an error.

Guards keep the new calls well behaved. pauseRecording does nothing unless a session is running and not already paused. resumeRecording does nothing unless a session is running and paused. Neither can touch a null recorder after stop, because both require isRecording. startRecording resets isPaused to false before setting isRecording. A session that ended while paused therefore cannot leave the next session asleep.

Once pauses exist, the screen can no longer time the answer with a wall clock, because paused stretches would be counted. The raw file is the exact measure. The thread adds each positive read count to a volatile recordedBytes, and getRecordedDurationMillis turns that into time. Samples are 16-bit mono at SAMPLE_RATE, so one second is SAMPLE_RATE * 2 = 88,200 bytes, and the value is recordedBytes * 1000 / 88,200. Only the recording thread increments the counter. startRecording resets it to zero before starting the thread, and Thread.start orders that reset before any increment. Volatile is therefore enough to let the UI thread read a current value without locking.

For the example above, ten seconds of speech, a pause and ten more seconds append 20 × 88,200 = 1,764,000 bytes to one raw file. getRecordedDurationMillis returns 1,764,000 × 1000 / 88,200 = 20,000. After stop, the MP3 holds all twenty seconds, and the paused stretch is simply absent from it. Under the present lines the same sequence gives a ten-second MP3 of only the second part. A recording with no pause behaves exactly as before: same start, same reads, same stop and encode.

Two comments need updating. The header comment describes the thread as copying while isRecording is set, and it says stop simply clears the flag and waits. It now has to mention pausing, the shared open stream and the wake-up on stop. The class javadoc's one-line summary gets the same note. The encoder path, the buffer sizing and the file locations stay as they are.

A test should pin down several things. First, start, pause, resume and stop yield one raw stream whose length equals the final recordedBytes. Second, isRecording() stays true while paused. Third, stop called while paused returns promptly and produces an MP3, instead of hanging in join. Fourth, pause or resume called outside a session is a no-op. Fifth, a new startRecording after a session that ended paused records normally, with the duration starting again from zero.

@@ -2,8 +2,11 @@
  * Records microphone audio as 16-bit mono PCM at 44.1 kHz into a temporary raw file, then encodes
  * it to MP3 at the per-question path. startRecording opens the recorder and starts a thread that
  * copies samples to the raw file while the volatile isRecording flag is set.
- * stopRecordingAndConvertFile clears the flag, waits for that thread, releases the recorder and
- * encodes the file. The raw file sits next to the MP3 with a .raw suffix.
+ * pauseRecording stops the recorder and lets that thread wait on pauseLock with the raw file still
+ * open; resumeRecording restarts the recorder and wakes the thread, which appends to the same file.
+ * isRecording stays true while paused. stopRecordingAndConvertFile clears the flag, wakes a paused
+ * thread, waits for it, releases the recorder and encodes the file. The raw file sits next to the
+ * MP3 with a .raw suffix.
  */
 package com.jalrodex.ielts.android.common.util;
 
@@ -25,7 +28,7 @@
 import de.sciss.jump3r.lowlevel.LameEncoder;
 
 /**
- * 录音工具类：用麦克风录制PCM，停止后转为MP3文件
+ * 录音工具类：用麦克风录制PCM，可暂停和继续，停止后转为MP3文件
  */
 public class ToolsAudioMp3 {
 	private static final int SAMPLE_RATE = 44100;
@@ -35,6 +38,10 @@
 	private AudioRecord audioRecord;
 	private Thread recordThread;
 	private volatile boolean isRecording = false;
+	private volatile boolean isPaused = false;
+	private final Object pauseLock = new Object();
+	// Bytes of PCM written to the raw file in the current session; pauses add nothing.
+	private volatile long recordedBytes = 0;
 
 	public ToolsAudioMp3(Activity activity, int questionId) {
 		mp3Path = Tools.getPath("/xiaomayasi/audio/" + questionId) + ".mp3";
@@ -55,6 +62,8 @@
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		audioRecord.startRecording();
+		isPaused = false;
+		recordedBytes = 0;
 		isRecording = true;
 		final byte[] buffer = new byte[bufferSize];
 		recordThread = new Thread(new Runnable() {
@@ -62,13 +71,26 @@
 			public void run() {
 				try (OutputStream out = new BufferedOutputStream(new FileOutputStream(rawPath))) {
 					while (isRecording) {
+						// While paused the thread waits on pauseLock instead of reading, so the paused
+						// stretch is simply absent from the raw file and the MP3.
+						synchronized (pauseLock) {
+							while (isPaused && isRecording) {
+								pauseLock.wait();
+							}
+						}
+						if (!isRecording) {
+							break;
+						}
 						int read = audioRecord.read(buffer, 0, buffer.length);
 						if (read > 0) {
 							out.write(buffer, 0, read);
+							recordedBytes += read;
 						}
 					}
 				} catch (IOException e) {
 					Log.e("ToolsAudioMp3", "录音写入失败", e);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				}
 			}
 		});
@@ -79,12 +101,53 @@
 		return isRecording;
 	}
 
+	/** 暂停录音，已录部分保留，继续后接着写入同一文件 */
+	public void pauseRecording() {
+		if (!isRecording || isPaused) {
+			return;
+		}
+		synchronized (pauseLock) {
+			isPaused = true;
+		}
+		// Stopping the recorder ends a read that is waiting for samples; the thread writes what it
+		// got and then waits on pauseLock.
+		audioRecord.stop();
+	}
+
+	/** 继续录音 */
+	public void resumeRecording() {
+		if (!isRecording || !isPaused) {
+			return;
+		}
+		// The recorder runs again before the thread is woken, so it never reads from a stopped one.
+		audioRecord.startRecording();
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/** 已录音时长（毫秒），不含暂停的时间 */
+	public long getRecordedDurationMillis() {
+		// 16-bit mono: one second is SAMPLE_RATE * 2 bytes.
+		return recordedBytes * 1000 / (SAMPLE_RATE * 2);
+	}
+
 	/** 停止录音并转为MP3 */
 	public void stopRecordingAndConvertFile() {
 		if (!isRecording) {
 			return;
 		}
 		isRecording = false;
+		// Wakes the thread if it waits in a pause, so it can leave its loop.
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
 		try {
 			// Waiting for the thread ensures it has left its loop and closed the raw file before
 			// the recorder is released and the file is read.
